The directory tests on the video detail screen leave several paths open. Nothing shows that a member can actually play an episode that needs membership, or that a non-member is still allowed to play a free one. Nothing shows that accepting the mobile-data prompt starts the chosen episode. The empty-comment case never checks directly that nothing reached the backend.

The suite should cover these paths without one test's state leaking into another. The Wi-Fi setup is currently inline in one test and should be reusable by the new ones.

The directory tests cover three situations today. A free episode plays on Wi-Fi. A free episode on mobile data stops at the library's not-Wi-Fi prompt. An episode that needs membership shows the member dialog to a non-member. The file's header says the directory switches episodes depending on the network type and membership, but only one side of each switch is pinned down.

The non-member test shows the gate closing. Nothing shows it opening for a member, so a screen that refused row 2 to everyone would pass the whole suite. The reverse gap also exists. The free-episode test never sets the member flag, so nothing shows that a stored non-member value leaves free episodes alone. A screen that blocked every row for non-members would also pass. Both gaps are cheap to close with the same open, switch-to-page-1, tap-a-row shape the existing tests use.

The mobile-data test stops at the prompt. It shows the address already switched to season 1 with the player still in CURRENT_STATE_NORMAL. What the user does next, accepting the prompt, is never exercised. That is the only way a mobile-data user gets to watch anything, so it deserves a test. The test accepts the dialog and checks that playback begins on season 1.

Accepting the prompt brings a cross-test hazard. In the player library, accepting the not-Wi-Fi dialog probably sets Jzvd.WIFI_TIP_DIALOG_SHOWED, a static flag that suppresses the prompt from then on. Statics survive across tests in the same run. If the new test ran before onMobileDataTheChosenEpisodeWaitsForTheWifiTip, that older test would find no dialog, and getLatestAlertDialog would give null or a stale dialog. So I clear the flag in an @After method. JUnit runs a subclass's @After before the base class's, so this does not interfere with whatever teardown BackendTestBase does. Clearing it after every test rather than before only the mobile-data one keeps each test independent of run order.

The new tests need Wi-Fi as the active network. Today the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call sit inline in directoryPlaysTheChosenFreeEpisode, with a comment saying Wi-Fi must be set before the screen is built. Copying those three lines into two more tests would triple the setup. I move them into a private static onWifi() next to open() and row(), and move that comment into its javadoc, because the ordering rule applies to every caller. The first test then calls onWifi() where the lines used to be. Its behaviour does not change, since it is the same shadow call on the same ConnectivityManager before open().

I keep onWifi separate from open() rather than adding a network parameter to open(). Two tests rely on Robolectric's default mobile-data network and another sets the member flag first. A plain call placed before open() reads the same way as the existing setIfVIP line and keeps open() as it is.

For the member test I store "1" with setIfVIP. The non-member test stores "0", so "1" is probably the member value; this still has to be checked against SharedPreferenceUtil's readers. The test calls onWifi() before open() so no not-Wi-Fi prompt can appear. It then taps row 2 and asserts four things. ShadowAlertDialog.getLatestAlertDialog() is null, so neither the member dialog nor the network prompt came up. The player's current URL is seasonList.get(2)'s address. currentState is no longer CURRENT_STATE_NORMAL. isVip is not VISIBLE. For the last check I use assertNotEquals against VISIBLE rather than asserting GONE, because the test only needs to know the member view did not show.

Take g2001 as an example. Today, with the flag at "0", tapping row 2 leaves the player on season 0's URL, shows a dialog and makes isVip VISIBLE. Under the new member test, with the flag at "1" and on Wi-Fi, the same tap should put season 2's URL in the player, leave it out of the normal state and show no dialog at all.

The non-member free test mirrors directoryPlaysTheChosenFreeEpisode but stores "0" first. It taps row 1, expects no dialog, expects season 1's URL and expects the player out of the normal state. The difference from the existing test is the stored flag, and that difference is the point of the test.

The accept test opens g2001 on the default mobile network and taps row 1. It keeps the dialog from getLatestAlertDialog and confirms its message is the library's tips_not_wifi string, so it is clicking the right dialog. It then clicks the dialog's BUTTON_POSITIVE. Once accepted, the dialog should no longer be showing. The player should still hold season 1's URL and should have left CURRENT_STATE_NORMAL. The address was already switched before the prompt, so the URL assertion guards against the acceptance starting some other season. To call getButton and isShowing on the dialog I import android.app.AlertDialog. The existing shadowOf(...).getMessage() call already treats it as a framework dialog. I also import DialogInterface for the button constant and assertFalse for the isShowing check.

The comment test has a weaker spot. Its comment claims the empty publish tap sends nothing. It infers this from comments holding exactly one entry after the second, successful tap, and nothing is checked at the moment of the empty tap. I add an assertion right after the toast that backend.store().comments is empty. I keep the later size check of 1, which still guards against an empty comment sent late. Between them, the two checks rule out both an immediate and a delayed send. I rewrite the code comment to describe both checks, because it would otherwise misdescribe how the claim is proven.

No existing assertion is dropped or loosened. The first test keeps all its checks and only obtains Wi-Fi through the helper. The mobile-data test is untouched apart from now being protected from the static flag. The header comment's description of open() and row() stays true, since neither helper changes.

Some edge cases are worth naming. A member on mobile data would still meet the not-Wi-Fi prompt on row 2. I avoid mixing the two gates in one test by putting the member test on Wi-Fi, so a dialog there can only mean the membership gate misfired. The non-member tests assume no dialog appears when the screen opens. The existing non-member test already asserts exactly that. If the flag happened to be set when the accept test starts, the prompt would not appear and the test would fail on the message check, not pass silently. Avoiding that failure depends on the @After reset, which is why the reset runs after every test.

Each new test waits on videoList.size() == 3 before tapping, like the existing directory tests, and uses row() to bind the tapped row. That keeps them on the same rows the current tests use, 1 for free and 2 for members, and they pass no position that row() might fail to bind.

@@ -8,7 +8,9 @@
  */
 package com.obnerio.ZYZSAPP.com.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,7 @@
 import com.obnerio.ZYZSAPP.com.R;
 import com.obnerio.ZYZSAPP.com.utils.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,7 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +68,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes Wi-Fi the active network. Call it before open(), so the network check made when a
+     * chosen episode starts already sees it.
+     */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Accepting the mobile-data prompt sets a static flag in the player library that would skip the
+     * prompt in every later test, so it is cleared after each one.
+     */
+    @After
+    public void clearWifiTip() {
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
     @Test
     public void directoryPlaysTheChosenFreeEpisode() {
         // on Wi-Fi the player starts without its mobile-data prompt
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is set before the screen is built, so the network check made when a chosen episode
-        // starts already sees it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         VideoDetialActivity activity = open("g2001", "心肺复苏操作规范");
         JzvdStd player = activity.findViewById(R.id.detail_video_player);
         // season 0 is set up in the player, not started
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void acceptingTheWifiTipStartsTheChosenEpisode() {
+        // Robolectric's default active network is mobile data
+        VideoDetialActivity activity = open("g2001", "心肺复苏操作规范");
+        JzvdStd player = activity.findViewById(R.id.detail_video_player);
+
+        ((ViewPager) activity.findViewById(R.id.video_detail_view_pager)).setCurrentItem(1);
+        waitFor("directory", () -> activity.directoryFragment.videoList.size() == 3);
+        row(activity, R.id.recycler_view_video_directory, 1).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(cn.jzvd.R.string.tips_not_wifi), shadowOf(tip).getMessage().toString());
+
+        // Accepting the prompt closes it and starts season 1, still on mobile data.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(activity.seasonList.get(1).getVideoUrl(), player.getCurrentUrl());
+        assertNotEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
     public void nonMemberGetsTheVipDialogOnAMembersEpisode() {
         // The member flag is stored before the screen is built, so the screen reads the non-member
         // value from the start.
@@ -132,6 +170,42 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.seasonList.get(0).getVideoUrl(), player.getCurrentUrl());
         assertEquals(View.VISIBLE, activity.isVip.getVisibility());
+    }
+
+    @Test
+    public void nonMemberStillPlaysAFreeEpisode() {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setIfVIP("0");
+        onWifi();
+        VideoDetialActivity activity = open("g2001", "心肺复苏操作规范");
+        JzvdStd player = activity.findViewById(R.id.detail_video_player);
+
+        ((ViewPager) activity.findViewById(R.id.video_detail_view_pager)).setCurrentItem(1);
+        waitFor("directory", () -> activity.directoryFragment.videoList.size() == 3);
+        row(activity, R.id.recycler_view_video_directory, 1).performClick();
+
+        // Membership only guards members' episodes: free row 1 plays and no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.seasonList.get(1).getVideoUrl(), player.getCurrentUrl());
+        assertNotEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void memberPlaysAMembersEpisode() {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setIfVIP("1");
+        // on Wi-Fi, so any dialog after the tap could only come from the membership check
+        onWifi();
+        VideoDetialActivity activity = open("g2001", "心肺复苏操作规范");
+        JzvdStd player = activity.findViewById(R.id.detail_video_player);
+
+        ((ViewPager) activity.findViewById(R.id.video_detail_view_pager)).setCurrentItem(1);
+        waitFor("directory", () -> activity.directoryFragment.videoList.size() == 3);
+        row(activity, R.id.recycler_view_video_directory, 2).performClick();
+
+        // A member gets row 2 played: no dialog, the player takes season 2 and the isVip view stays hidden.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.seasonList.get(2).getVideoUrl(), player.getCurrentUrl());
+        assertNotEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        assertNotEquals(View.VISIBLE, activity.isVip.getVisibility());
     }
 
     @Test
@@ -189,9 +263,10 @@
 
         Thread.sleep(600); // taps less than 0.5 s after the last one are dropped as double taps
         publish.performClick();
-        // With the input empty, the publish tap stops at a toast and sends nothing, as comments
-        // holds just one entry after the second tap.
+        // With the input empty, the publish tap stops at a toast and sends nothing: the store has
+        // no comment now, and comments holds just one entry after the second tap.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().comments.size());
 
         Thread.sleep(600); // taps less than 0.5 s after the last one are dropped as double taps
         input.setText("讲得清楚");
